The hotel order list presenter asks RetrofitUtils for the user-module API service again on every request. Loading a page, checking whether an order can be cancelled, cancelling it and confirming it all repeat that setup, although the service type never changes. Each response also takes a needless detour through a forwarding method before it is handled. This is the busiest path of the screen, since it runs for every page and every row action. The service should be set up once per presenter, at the first request, and responses should be handled directly. Requests, loading behaviour and view callbacks must stay as they are.

All four methods of HotelOrderListPresenterImpl open the same way: they call RetrofitUtils.createService(IUserModuleServerApi::class.java) and immediately chain one request onto the result. The returned service is used for that single request and then dropped. The class literal is identical in all four places, and nothing about the call depends on the order, the row or the page. The presenter therefore repeats the same setup for every request it sends.

This matters because of how the screen is used. getOrderList runs once per page, so scrolling through a long list calls it again and again. The row actions checkAbleCancelOrder, cancelOrder and confirmOrder each add another call. The setup happens on the calling thread before the request is even assembled, and that is probably the main thread, because the calls come from a view.

How much each createService call costs depends on RetrofitUtils, which still has to be checked. At the least, Retrofit creates a new dynamic proxy for the interface. If the helper also builds a new Retrofit instance each time, the annotations of the service methods are parsed again as well, because Retrofit keeps its parsed methods per instance. If the helper already reuses the service internally, the gain shrinks to a lookup, but holding the reference here does no harm.

A second, much smaller cost sits on the response side. Every onNext does nothing except call a private method of the same subscriber, such as onCancelled or onOrderList, with the same argument. That is one extra method per subscriber and one extra call per response, with no decision made in between. I do not expect it to be measurable by itself, but it lies on the same request path, and the handling reads more directly when onNext does the work.

My solution is a private property, userModuleApi, initialised with by lazy, which all four methods use. The presenter is the right owner, because every request in this class goes to the same interface. A field in a companion object would live as long as the process and would outlast any later change to the network configuration. A property on the presenter lives only as long as the presenter does, which is probably as long as one screen.

I prefer lazy to a plain initialiser because of timing. Today, constructing the presenter does not touch RetrofitUtils at all; the first contact happens when a method runs. An eager property would move that work into the constructor, which probably runs while the screen is being opened, and it would be wasted if no request followed. With lazy, the first request pays for the setup and later ones only read the stored value.

I keep the default mode of lazy, which synchronises the first initialisation. The mode without synchronisation would save very little once the value exists, and it would rest on the assumption that every caller uses one thread. The default mode also treats failures sensibly: if createService throws, no value is stored, and the next request tries again. That matches today's behaviour, where each method makes its own attempt.

Take a user who loads pages 1, 2 and 3, then checks order 57 at position 4 and cancels it. Under the present lines that sequence makes five requests and five createService calls. Under the new lines it still makes five requests, with the same page numbers and the same order id, but createService runs once, during getOrderList for page 1. The other four requests reuse the stored service.

The response for that cancellation shows the other part. At present onNext receives the BaseBean, passes it to onCancelled, and onCancelled calls view.cancelOrderSuccess(4). Afterwards onNext calls view.cancelOrderSuccess(4) itself. For the check, the view still receives ableCancelOrder(4, 57, "") when the response arrives. In getOrderList the null test on t moves into onNext unchanged, so a page without data is still ignored there.

The order of evaluation inside each chain also holds. The service is obtained first, then the request is created, then applyLoading is composed, and view.context is read when the subscriber is constructed. The page size of 10 and the map to it.data stay where they are. I leave map after applyLoading on purpose, because moving it could change the thread it runs on, and reading one field is too cheap to justify that.

One assumption needs checking before this goes in: whether RetrofitUtils can return a differently configured service while a presenter is alive, for example after a change of base address or login state. Headers added by an interceptor are probably computed per request and would not be affected. If the configuration really could change underneath an open screen, the stored service would keep the old one. The header comment says that each method builds the service, which would no longer be true, so it has to describe the single setup and the lifetime of the service.

A test should pin down the number of setups and the unchanged results. With RetrofitUtils replaced by a counting fake, constructing the presenter should give a count of zero, and one call to each of the four methods should leave it at one. The fake service should still see every request with its own arguments, including the page size of 10. On the view side, the test should confirm that the position passed to cancelOrder and confirmOrder comes back unchanged, and that the check answers with an empty message on success.

@@ -1,6 +1,7 @@
 /*
- * Drives the hotel order list screen: each method builds the user-module API service through
- * RetrofitUtils, sends one request, wraps it with applyLoading and registers the subscription with
+ * Drives the hotel order list screen. The user-module API service is obtained through
+ * RetrofitUtils at the first request and kept for the lifetime of the presenter. Each method sends
+ * one request through it, wraps it with applyLoading and registers the subscription with
  * addSubscription. Results come back through an anonymous BaseSubscriber that calls into the
  * attached view. A view must be attached before any method runs, because view.context is read
  * while the subscriber is created. Callers pass a list position with the order id, and the
@@ -25,20 +26,24 @@
 class HotelOrderListPresenterImpl: BasePresenter<IHotelOrderListContract.IHotelOrderListView>(), IHotelOrderListContract.IHotelOrderListPresenter {
 
     /**
+     * The service behind every request of this screen. Paging and row actions call it often, so it
+     * is set up only once. It is lazy so that constructing the presenter does no network setup; if
+     * the setup throws, nothing is stored and the next request tries again.
+     */
+    private val userModuleApi: IUserModuleServerApi by lazy {
+        RetrofitUtils.createService(IUserModuleServerApi::class.java)
+    }
+
+    /**
      * Requests cancellation of orderId. Only a successful response reaches the view, and its body
      * is never inspected. Failures are not overridden here, so they go to BaseSubscriber's own
      * handling.
      */
     override fun cancelOrder(position: Int, orderId: Int) {
-        addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
-                .cancelOrder(orderId)
+        addSubscription(userModuleApi.cancelOrder(orderId)
                 .compose(applyLoading())
                 .subscribe(object : BaseSubscriber<BaseBean>(view.context){
                     override fun onNext(t: BaseBean?) {
-                        onCancelled(t)
-                    }
-
-                    private fun onCancelled(t: BaseBean?){
                         view.cancelOrderSuccess(position)
                     }
                 }))
@@ -49,16 +54,11 @@
      * to the view with the result.
      */
     override fun getOrderList(isRefresh: Boolean, page: Int) {
-        addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
-                .getHotelOrderList(page, 10)
+        addSubscription(userModuleApi.getHotelOrderList(page, 10)
                 .compose(applyLoading())
                 .map { it.data }
                 .subscribe(object : BaseSubscriber<List<OrderBean>>(view.context){
                     override fun onNext(t: List<OrderBean>?) {
-                        onOrderList(t)
-                    }
-
-                    private fun onOrderList(t: List<OrderBean>?){
                         // A null data field produces no view call at all, neither success nor
                         // failure.
                         if(t != null){
@@ -79,15 +79,10 @@
      * returned to the view.
      */
     override fun confirmOrder(position: Int, orderId: Int) {
-        addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
-                .confirmOrder(orderId)
+        addSubscription(userModuleApi.confirmOrder(orderId)
                 .compose(applyLoading())
                 .subscribe(object : BaseSubscriber<BaseBean>(view.context){
                     override fun onNext(t: BaseBean?) {
-                        onConfirmed(t)
-                    }
-
-                    private fun onConfirmed(t: BaseBean?){
                         view.confirmOrderSuccess(position)
                     }
                 }))
@@ -99,15 +94,10 @@
      * the cancel_order_after_11 string if that message is null.
      */
     override fun checkAbleCancelOrder(position: Int, orderId: Int) {
-        addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
-                .checkOrderAbleCancel(orderId)
+        addSubscription(userModuleApi.checkOrderAbleCancel(orderId)
                 .compose(applyLoading())
                 .subscribe(object : BaseSubscriber<BaseBean>(view.context){
                     override fun onNext(t: BaseBean?) {
-                        onChecked(t)
-                    }
-
-                    private fun onChecked(t: BaseBean?){
                         view.ableCancelOrder(position, orderId, "")
                     }
 
